The version-check test only ever changes Wi-Fi, keeps mobile data off, and tries a single failure mode: a server that answers 404. Nothing shows that mobile data alone counts as being online. Nothing shows that a server error or a server that no longer listens is also reported as a network error instead of hanging the check or producing some other outcome. The test should cover these cases. Wi-Fi and mobile should each be set explicitly. A check should count the requests that reach the server. This pins down the service's network-error behaviour beyond the single 404 case.

Today the test has one case, aCheckThatGetsNoAnswerReportsANetworkError. It starts an anonymous LocalHttpServer that counts requests and answers every one with error(aExchange, 404, "no such file"). It runs the check twice, first with Wi-Fi disconnected and then with Wi-Fi connected. It expects UpdateService.DOCMASTER_NETWORK_ERROR both times, with zero requests after the offline check and one after the online check. The helper setNetwork(boolean) takes only the Wi-Fi state. It always writes a disconnected NetworkInfo for TYPE_MOBILE, and the header comment says so.

That leaves three gaps, and all three sit in the service's own job of deciding whether to ask and how to read the answer. The first is mobile data. Because setNetwork hard-codes mobile as disconnected, no test says what happens when mobile is the only connection. If the service checked only Wi-Fi, every test would still pass, and users on mobile data would never get an update check. The second is the status code. Only 404 is tried, so a service that treated 404 specially and mishandled a 5xx answer would pass too. The third is a server that is gone altogether. An online device whose request gets a refused connection should end with the same network error and must not hang, and nothing covers that either.

For the network I want each transport set explicitly by the test. I change setNetwork to take two booleans, aWifi and aMobile. The building of a single NetworkInfo moves into a small private helper, info(int aType, boolean aConnected). It keeps the calls the method makes today: ShadowNetworkInfo.newInstance with the matching DetailedState, the type, subtype 0, isAvailable true, and the matching State. Both transports then go through the same code, and a test reads as setNetwork(false, true) instead of hiding which side is on. The existing calls become setNetwork(false, false) and setNetwork(true, false). Those write exactly what setNetwork(false) and setNetwork(true) write now, so the existing case keeps its meaning and all its assertions.

I considered keeping the one-argument setNetwork as an overload next to the new one. It is private and used only inside this class. Two ways of saying the same thing would just invite a later case to forget that mobile is forced off, so I replace it.

I do not touch the active network info. The existing offline case already reports a network error with only the per-type info set. That suggests the service probably asks ConnectivityManager per type and not for the active network. If it asks for the active network instead, the mobile case will show that, and showing such gaps is the point of the case.

The server setup is the next thing that has to change. Three new cases need the same counting server, with different status codes. Copying the anonymous subclass with its instance initializer four times would bury the cases in boilerplate. I pull it into an instance method, serve(int aStatus, String aMessage, AtomicInteger aAsked). It assigns mServer so that close() still stops it after the test. It calls listen() in the initializer as today, counts each request in aAsked, answers with error(aExchange, aStatus, aMessage), and returns the "http://" + getAddress() + "/update.xml" URL. It is declared throws Exception because listen() sits in an anonymous-class initializer whose checked exceptions I cannot name from here. The existing test method already throws Exception, so the callers need nothing new. The parameters are effectively final and are captured the way asked is captured today. The existing case then becomes serve(404, "no such file", asked) and the same sequence of checks.

The mobile case, aCheckOverMobileDataAsksTheServer, calls setNetwork(false, true) against a 404 server. It expects DOCMASTER_NETWORK_ERROR and one request. Under the old helper this case could not even be stated, because setNetwork(true) is the only way to get online and it means Wi-Fi. The case then turns both transports on with setNetwork(true, true) and checks again. It expects the same outcome and a count of 2, which shows that having two connections neither skips the request nor sends it twice. The check helper only looks at broadcasts after its mark, so the second outcome really comes from the second bind.

The server-error case, aServerErrorReportsANetworkError, serves 500 "server error" with Wi-Fi connected. It expects DOCMASTER_NETWORK_ERROR and exactly one request. The exact count matters: a service that retried on 5xx would send 2 or more and fail the case, and a service that skipped the request would send 0.

The stopped-server case, aCheckAgainstAStoppedServerReportsANetworkError, starts the server only to get a real address and then calls mServer.stop() at once. I then set mServer to null so that close() does not stop the same server a second time. I do not know from here whether LocalHttpServer tolerates a double stop, and nulling the field avoids the question. Online, the check should still end with DOCMASTER_NETWORK_ERROR, and asked should stay 0, since nothing is listening to count. The check helper already fails with "no outcome broadcast" after its 10 000 ms deadline, so a service that hangs on the refused connection shows up as a clean failure rather than a stuck run. A freed port could in principle be taken by another process before the check runs. That window is tiny, and such a listener would still not answer with a valid update file.

Concretely, for the offline step of the existing case, the old setNetwork(false) writes Wi-Fi DISCONNECTED and mobile DISCONNECTED. The new setNetwork(false, false) writes the same two infos, and the expectations stay DOCMASTER_NETWORK_ERROR with 0 requests. For the mobile case, setNetwork(false, true) writes Wi-Fi DISCONNECTED and mobile CONNECTED. That state was unreachable before, and the case expects DOCMASTER_NETWORK_ERROR after 1 request to the 404 server.

The header comment describes setNetwork as setting Wi-Fi and always leaving mobile disconnected, and the existing comment inside the method says the same. Both become false, so I reword them. The header says the helper sets each transport on its own and lists the new cases. The inline comment in setNetwork now says a test states every transport explicitly. The comment on the check helper stays true and stays as it is. So do close(), the check helper itself and the assertions of the existing case. Nothing outside this test class calls these private helpers, so renaming setNetwork's signature affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Checks that UpdateService reports DOCMASTER_NETWORK_ERROR both when the device is offline,
- * without asking the server at all, and when the server answers 404 after exactly one request.
- * setNetwork sets Wi-Fi to connected or disconnected in the shadow ConnectivityManager and always
- * leaves mobile disconnected. check binds the service with the URL and a current version. It then
+ * Checks that UpdateService reports DOCMASTER_NETWORK_ERROR when the device is offline, without
+ * asking the server at all, when the server answers 404 or 500 after exactly one request, when
+ * only mobile data is connected, and when the server no longer listens. setNetwork sets Wi-Fi and
+ * mobile each to connected or disconnected in the shadow ConnectivityManager. serve starts a local
+ * server that answers every request with one status and counts the requests. check binds the
+ * service with the URL and a current version. It then
  * polls for the first broadcast sent after the bind whose action has the
  * com.privenex.docmaster.ACTION_ prefix, and returns that action.
  */
@@ -49,15 +51,40 @@
 			mServer.stop();
 	}
 
-	private static void setNetwork(boolean aConnected)
+	private static void setNetwork(boolean aWifi, boolean aMobile)
 	{
 		ConnectivityManager network = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both types are set explicitly, so each test states which connection, if any, makes the
+		// device online.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, aWifi));
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, aMobile));
+	}
+
+	/** A network of type aType that is connected or disconnected as aConnected says. */
+	private static NetworkInfo info(int aType, boolean aConnected)
+	{
 		NetworkInfo.State state = aConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = aConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		// Mobile is always disconnected, so the Wi-Fi state alone decides whether the device is
-		// online.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		return ShadowNetworkInfo.newInstance(detail, aType, 0, true, state);
+	}
+
+	/** Starts a local server that answers every request with aStatus, counting requests in aAsked, and returns the update URL on it. */
+	private String serve(final int aStatus, final String aMessage, final AtomicInteger aAsked) throws Exception
+	{
+		mServer = new LocalHttpServer()
+		{
+			{
+				listen();
+			}
+
+			@Override
+			protected void handle(HttpExchange aExchange, String aPath, Map<String, String> aParams) throws IOException
+			{
+				aAsked.incrementAndGet();
+				error(aExchange, aStatus, aMessage);
+			}
+		};
+		return "http://" + mServer.getAddress() + "/update.xml";
 	}
 
 	/** Binds the service for the check at aUrl and returns the outcome it broadcasts. */
@@ -92,29 +119,59 @@
 	{
 		// Counts the requests that reach the local server.
 		AtomicInteger asked = new AtomicInteger();
-		mServer = new LocalHttpServer()
-		{
-			{
-				listen();
-			}
+		String url = serve(404, "no such file", asked);
 
-			@Override
-			protected void handle(HttpExchange aExchange, String aPath, Map<String, String> aParams) throws IOException
-			{
-				asked.incrementAndGet();
-				error(aExchange, 404, "no such file");
-			}
-		};
-		String url = "http://" + mServer.getAddress() + "/update.xml";
-
-		setNetwork(false);
+		setNetwork(false, false);
 		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
 		// Offline, the check ends without any request.
 		assertEquals(0, asked.get());
 
-		setNetwork(true);
+		setNetwork(true, false);
 		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
 		// Online, the 404 is reported as a network error after one request.
 		assertEquals(1, asked.get());
 	}
+
+	/** Mobile data alone counts as online, and two connections still send a single request. */
+	@Test
+	public void aCheckOverMobileDataAsksTheServer() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		String url = serve(404, "no such file", asked);
+
+		setNetwork(false, true);
+		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
+		assertEquals(1, asked.get());
+
+		setNetwork(true, true);
+		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
+		assertEquals(2, asked.get());
+	}
+
+	/** A server error is reported as a network error after one request, without retrying. */
+	@Test
+	public void aServerErrorReportsANetworkError() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		String url = serve(500, "server error", asked);
+
+		setNetwork(true, false);
+		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
+		assertEquals(1, asked.get());
+	}
+
+	/** Online, a server that no longer listens gives the same network error as one that answers with an error. */
+	@Test
+	public void aCheckAgainstAStoppedServerReportsANetworkError() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		String url = serve(404, "no such file", asked);
+		mServer.stop();
+		// Already stopped, so close has nothing left to stop.
+		mServer = null;
+
+		setNetwork(true, false);
+		assertEquals(UpdateService.DOCMASTER_NETWORK_ERROR, check(url));
+		assertEquals(0, asked.get());
+	}
 }
